A single SourceidUtil object cannot be used for more than one archive. Everything it reads, including the source id maps, the listing text, its numbering and the flags, stays and keeps growing. After a second archive, the listing shows the first archive's ids again, numbered after the earlier ones. The getters also report homes, locations and sizes that belong to the archive read before. Reading an archive, including one that turns out to be invalid, should give results that describe that archive only. Maps a caller already obtained should keep the values they held.

Today every piece of parse state in the class lives in instance fields that are set once at construction and never reset. This covers the user-visible listing buffer `sb_uv_srcid`, the four maps keyed by user-visible source id, the two counters `i` and `k`, and the flags `archiveContainsOracleHome`, `sourceMiddlewareHomeLocation` and `archivePluginOracleHomes`. The field comments say so openly. The buffer "is never cleared, so parsing a second archive appends to the first". The counters' "numbering continues across calls".

The effect is worse than a growing buffer. `setSourceIdForDisPlay` walks the whole of `uv_SrcId_act_SrcId` every time it runs, and that map still holds the ids from every archive read before. So the second listing does not just add the new archive's lines. It repeats every earlier id, and the numbering carries on from the first listing because the counters are fields.

Here is a concrete case on one object. Archive A has the line `SOURCEID===home1=ORACLEHOME_X_CLONE1`. Archive B has `SOURCEID===comp1=COMPONENTABC_1`. After A, the buffer holds a newline and one CLONE-21040-INFO line numbered 1 for home1, and `archiveContainsOracleHome` is true. After B, the map holds both home1 and comp1. The display pass appends another newline and then, in HashMap order, home1 again numbered 2 and comp1 numbered 1. `isArchiveContainsOracleHome` still answers true, although B holds no Oracle home.

The same staleness reaches the flags. If B has no SOURCE_MIDDLEWARE_HOME_LOCATION line, `getSourceMiddlewareHomeLocation` still returns A's value. `archivePluginOracleHomes`, once set, never goes back to false.

There is also a quieter case. `setSourceIdsForHomeArchive` returns early when the archive is not a non-empty file. In that case nothing is parsed, and the getters keep returning whatever the previous archive left behind. For a caller that reads maps after that call, stale data looks exactly like a valid result.

I want each archive read to start from a clean slate. The natural boundary is the two public entry points, `setSourceIdsForHomeArchive` and `setSourceIdsForFrameworkArchive`. Both paths of `listSourceIds` go through them, and the paste validation code calls the home variant directly and then reads the maps. I will add one private method that puts all the per-archive state back to its initial values, and call it as the first statement of both entry points. That puts the reset before the validity check, so an invalid archive leaves empty maps, a fresh buffer and false flags instead of old data.

I deliberately do not reset inside `parseSourceIdFile`. The framework path calls it once per extracted component file and relies on the maps collecting across those files, so that `setSourceIdForDisPlay` can run once afterwards with one shared numbering. `parseSourceIdFile` is also public, and a caller may use it to merge several files. Clearing there would break the framework listing and change that method's meaning.

One alternative would be to `clear()` the maps and `setLength(0)` the buffer. The getters hand out the live objects, though, and a caller may already hold one. The paste validation code, for example, stores the maps in its own variables. Clearing in place would silently empty a map the caller took from an earlier archive. Assigning new HashMap and StringBuffer instances avoids that. A map obtained before keeps exactly what it held, and the getters return the new objects from then on. The fields are not final, so this costs nothing. I will say so in the comment on the getters, because it is something a caller can notice.

For the counters, the cleanest fix is to make them locals of `setSourceIdForDisPlay`, with the same names `i` and `k`. The increment lines and the message arguments inside the loop then stay exactly as they are, and numbering starts at one for every listing. Since the display method runs once per archive on both paths, this gives the same numbering a fresh object gives today. The two private int fields go away. Nothing outside the class can refer to them.

`archiveContainsOracleHome` is still set to true inside the display loop when an ORACLEHOME id is met. With the reset putting it back to false first, it now describes only the current archive. `sourceMiddlewareHomeLocation` goes back to null and `archivePluginOracleHomes` to false, which are their declared initial values.

Going back to the example, on the new code archive B's listing is a newline followed by a single CLONE-21042-INFO line numbered 1 for comp1. `getUv_SrcId_act_SrcId` holds only comp1, `isArchiveContainsOracleHome` is false, and a map fetched after A still contains home1. For a freshly constructed object used once, which is how both known callers use it, the output is identical to today. The reset just sets the fields to the values they already have.

Several comments become false and have to change. The buffer comment about never being cleared and the map comment about later files overwriting now need to say that this holds within one archive and that each entry point starts fresh. The counter comment moves to the locals. The `listSourceIds` javadoc gains a sentence saying that only the given archive's ids are listed. The getter comment gains the note about replaced objects. The comment in the framework parser about one shared numbering across components stays true.

A test should reuse one instance across two small archives and pin down several things. The second listing must contain neither the first archive's ids nor a numbering continued from it. The maps from the second read must hold only the second archive's entries. A map fetched after the first read must still hold its entries after the second read. `isArchiveContainsOracleHome` and `getSourceMiddlewareHomeLocation` must reflect the second archive alone. A further case should call `setSourceIdsForHomeArchive` with a path to a missing file after a good archive and expect empty maps from the getters.

@@ -23,14 +23,16 @@
 public class SourceidUtil
 {
     /**
-     * Accumulates the listing text across calls and is never cleared, so parsing a second archive
-     * appends to the first.
+     * Holds the listing text of the archive read last. Each call of setSourceIdsForHomeArchive or
+     * setSourceIdsForFrameworkArchive starts a new buffer, so a second archive does not append to
+     * the first.
      */
     private StringBuffer sb_uv_srcid = new StringBuffer(20); // Holds the user visible source ids
 
     /**
-     * Keyed by user-visible source id. A repeated id in a later line or file overwrites the
-     * earlier value.
+     * Keyed by user-visible source id. A repeated id in a later line or file of the same archive
+     * overwrites the earlier value. Each call of setSourceIdsForHomeArchive or
+     * setSourceIdsForFrameworkArchive starts with new, empty maps.
      */
     private Map<String, String> uv_SrcId_act_SrcId = new HashMap<String, String>(); // Map to hold user
                                                                                     // source ids as key
@@ -41,11 +43,9 @@
     private Map<String, String> uv_SrcId_prereqPresent = new HashMap<String, String>();
 
     /**
-     * Counters for the numbered home and component lines. As fields, their numbering continues
-     * across calls.
-     */
-    private int i = 0;
-    private int k = 0;
+     * The flags below describe only the archive read last. They go back to these initial values
+     * whenever another archive is read.
+     */
     private boolean archiveContainsOracleHome = false;
 
     private String sourceMiddlewareHomeLocation = null;
@@ -54,7 +54,8 @@
 
     
     /**
-     * This method lists the source ids present in the archive.
+     * This method lists the source ids present in the archive. Only the ids of this archive are
+     * listed, even if this object has read another archive before.
      * 
      * @param s_archiveLocation
      * @throws IOException
@@ -90,6 +91,10 @@
     public void setSourceIdsForHomeArchive(String s_archiveLocation)
             throws IOException
     {
+        // Forget anything read from an earlier archive, also when this archive turns out to be
+        // invalid.
+        resetSourceIdState();
+
         if (!FileUtil.isAFileAndNonZeroSize(s_archiveLocation))
         {
             CloneLogger.logTraceMessage("Archive file is invalid.");
@@ -103,6 +108,9 @@
     public void setSourceIdsForFrameworkArchive(String s_archiveLocation)
             throws Exception
     {
+        // Forget anything read from an earlier archive. The component files of this archive are
+        // still collected together below.
+        resetSourceIdState();
 
         if (!FileUtil.isAFileAndNonZeroSize(s_archiveLocation))
         {
@@ -112,6 +120,25 @@
 
         parseSourceidFilesForFrameworkArchive(s_archiveLocation);
 
+    }
+
+    /**
+     * Clears everything read from a previous archive, so that the maps, the listing text and the
+     * flags describe only the archive being read now. New maps and a new buffer are created
+     * instead of clearing the old ones, so results a caller obtained earlier stay as they were.
+     */
+    private void resetSourceIdState()
+    {
+        sb_uv_srcid = new StringBuffer(20);
+
+        uv_SrcId_act_SrcId = new HashMap<String, String>();
+        uv_SrcId_homeLocation = new HashMap<String, String>();
+        uv_SrcId_homeSize = new HashMap<String, String>();
+        uv_SrcId_prereqPresent = new HashMap<String, String>();
+
+        archiveContainsOracleHome = false;
+        sourceMiddlewareHomeLocation = null;
+        archivePluginOracleHomes = false;
     }
     
     /**
@@ -341,6 +368,11 @@
         String actualSrcid = null;
         String userVisibleSrcid = null;
 
+        // Counters for the numbered home and component lines. They start at one for every
+        // listing.
+        int i = 0;
+        int k = 0;
+
         while (all_uv_srcid_it.hasNext())
         {
             userVisibleSrcid = (String)all_uv_srcid_it.next();
@@ -487,6 +519,8 @@
 
     /**
      * The getters return the live maps and buffer, so changes made by callers affect this object.
+     * Reading another archive replaces them with new objects, so maps and buffers obtained before
+     * keep the results of the earlier archive.
      */
     public Map<String, String> getUv_SrcId_act_SrcId()
     {
